The tests for the no-click-bomb screen stop as soon as the dialog's positive button has started a new round. They check that every cell is closed and that there is one bomb, but they never tap a cell in that round. A second round that ignores taps, or whose bomb no longer ends it, would go unnoticed, and so would a dialog that stays on screen. The tests should also play the second round: the old dialog is gone, a safe cell opens without a new dialog, and the bomb ends the round again. Keep every existing check.

The present test plays one round and then looks only at data. After the click on `BUTTON_POSITIVE` it asserts that no item in `adapter.data` is open and that exactly one item is a bomb. Both assertions read the adapter's list and neither touches a view. A screen that resets its list but leaves the grid unresponsive would therefore pass, although replaying is the whole purpose of that button. The test also checks that the dialog is showing before the click, but never that it is gone afterwards.

Playing a second round needs more than further calls to `tap`. At present only `game` measures the grid and lays it out, once, before the first tap. `tap` finds the `RecyclerView` again and applies `!!` to the result of `findViewHolderForAdapterPosition`. Starting a new round probably ends in `notifyDataSetChanged`, and after that call `RecyclerView` returns null from this lookup until its next layout pass. Whether `AppRun.settle(50)` happens to run such a pass, and at a size that gives every cell a row, is not something a test should depend on.

I therefore move the measuring and layout into a helper, `layOut`, which returns the grid, and I call it from both `game` and `tap`. Calling it by hand only after the restart would also work, but each later test would have to remember it, and forgetting it would show up as a null pointer failure that says nothing about the game. The cost of doing it in every tap is small, because a view that has no layout pending and keeps the same measure specs and bounds does little work. The size stays 1080 by 1920, so the first round is set up as it is now.

Ending a round and starting the next one are now needed in two tests, so each becomes a helper. `tapBomb` taps the bomb, takes the latest dialog as an `AlertDialog`, asserts that it is showing and returns it. `startNewRound` clicks the positive button and settles for the same 50. The existing test uses both and keeps its own assertions about closed cells and the single bomb, so it checks no less than before. The assertion on `isShowing` moves into `tapBomb`, which means that every round ended this way is checked.

The dialog check in the second round needs some care. In the first round `assertNull(ShadowDialog.getLatestDialog())` is right, because no dialog has been shown yet. After a restart the same call returns the dialog from the finished round, even though that dialog has been dismissed, so `assertNull` would fail on a correct game. Instead I keep the first dialog in `ended`, assert after the restart that it is not showing, and after the safe tap assert with `assertSame` that the latest dialog is still `ended`. I then check again that it is not showing, which also catches the old dialog being brought back. This needs one new import.

As an example, suppose the bomb is at position 4 in the first round and at position 0 in the second. With the present lines the test taps 0 and then 4, clicks the button, finds no open items and one bomb, and ends without ever tapping position 1. With the new test the first round ends at 4, the second round taps 1 as its first safe cell and requires `adapter.data[1].open` to be true, and the tap on 0 must then bring up a showing dialog.

If the grid stopped reacting after a restart, the present assertions would still hold, since they would see zero open items and one bomb. The new test would fail at the assertion that the safe cell is open. The positions must be looked up again after the restart, because the bomb may have moved, so `safe` is computed from the current `adapter.data` and `tapBomb` searches for the bomb on each call.

I do not assert that the bomb changes position between rounds, because a random draw may legitimately pick the same cell twice. I also leave out opening every safe cell, since these lines do not establish what the screen should do then. The comment at the top of the file has to change as well: it says that `game` lays the grid out, which now happens in `layOut`, and it should mention the second round.

@@ -1,8 +1,9 @@
 /*
  * Runs the no-click-bomb game screen: the route opens it, and on its grid one cell holds the bomb,
  * a safe cell opens with no dialog, and the bomb brings up a dialog whose positive button starts a
- * fresh round. game lays the grid out so its rows exist, and tap clicks a row by adapter position
- * and lets the app settle.
+ * fresh round that plays like the first. layOut lays the grid out so its rows exist, tap clicks a
+ * row by adapter position and lets the app settle, and tapBomb and startNewRound end one round and
+ * begin the next.
  */
 package com.example.module_hp_no_click_bomb
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,33 @@
 class BombGameTest {
     private fun game(): Pair<Activity, HpNoClickBombAdapter> {
         val activity = Robolectric.buildActivity(HpNoClickBombMainActivity::class.java).setup().get()
+        return activity to layOut(activity).adapter as HpNoClickBombAdapter
+    }
+
+    private fun layOut(activity: Activity): RecyclerView {
         val grid = activity.findViewById<RecyclerView>(R.id.rv_bomb)
-        // A RecyclerView binds no rows until laid out; without this,
-        // findViewHolderForAdapterPosition returns null and tap fails on !!.
+        // A RecyclerView binds no rows until laid out, and once all its data is reported changed it
+        // finds none until the next layout; without this, findViewHolderForAdapterPosition returns
+        // null and tap fails on !!.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        return activity to grid.adapter as HpNoClickBombAdapter
+        return grid
     }
 
     private fun tap(activity: Activity, position: Int) {
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_bomb)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOut(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppRun.settle(50)
+    }
+
+    private fun tapBomb(activity: Activity, adapter: HpNoClickBombAdapter): AlertDialog {
+        tap(activity, adapter.data.indexOfFirst { it.bomb })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun startNewRound(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle(50)
     }
 
@@ -60,14 +78,29 @@
         assertTrue(adapter.data[safe].open)
         assertNull(ShadowDialog.getLatestDialog())
 
-        tap(activity, adapter.data.indexOfFirst { it.bomb })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.settle(50)
+        startNewRound(tapBomb(activity, adapter))
         // After the positive button every cell is closed again, and the new round again holds
         // exactly one bomb.
         assertFalse(adapter.data.any { it.open })
         assertEquals(1, adapter.data.count { it.bomb })
     }
+
+    @Test
+    fun aFreshRoundPlaysLikeTheFirst() {
+        val (activity, adapter) = game()
+        val ended = tapBomb(activity, adapter)
+        startNewRound(ended)
+        assertFalse(ended.isShowing)
+
+        // The bomb may have moved, so the safe cell is looked up in the new round.
+        val safe = adapter.data.indexOfFirst { !it.bomb }
+        tap(activity, safe)
+        assertTrue(adapter.data[safe].open)
+        // getLatestDialog keeps returning a dismissed dialog, so no new one means the same one.
+        assertSame(ended, ShadowDialog.getLatestDialog())
+        assertFalse(ended.isShowing)
+
+        // tapBomb itself checks that the dialog is showing again.
+        tapBomb(activity, adapter)
+    }
 }
